The list popup gives the screen that opens it no way to say which entry is already chosen. A form that restores an earlier answer, or fills in a default, opens the popup with a highlight that may disagree with what the form shows. Let the screen state the current choice, either by its text or by the index reported on selection. That row should be highlighted and scrolled into view, and a later tap should move the highlight. A choice that is not in the list should highlight nothing. Screens that state no choice must see today's behaviour.

The row binding decides the highlight with a single comparison: the row for which getSelection() equals the bound position gets the visible mark and the red text. That selection belongs to the adapter's base class, and the popup itself offers its callers only a listener setter. Information therefore flows one way. The popup tells the screen what was tapped, but the screen cannot tell the popup what is already chosen.

This matters for the way the popup is used. The refund submission screen keeps one popup for the refund reason and another for the state of the goods, and gives each a listener. A form like that has its own idea of the current value, and that value need not come from a tap in this popup instance: it may be a default or an answer restored from earlier. In those cases the highlight and the form can disagree.

The listener already defines the two natural ways to name a row, since onSelect hands over a string and an index. I want to accept both back. setSelectedContent takes the text and setSelectedIndex takes the index, with the first resolving to the second so that there is one place where the mark changes. Text suits a saved answer. The index suits a list in which two entries read the same, because a text lookup through indexOf always finds the first of them.

The obvious alternative is to push the choice into the adapter's own selection. The binding only reads that value through getSelection(), and I would have to check whether the base class offers a matching setter and what else it triggers. Other lists probably share that base class, so I prefer not to lean on it. Keeping the stated choice in the popup leaves the change local and needs nothing new from the adapter.

The popup then has two possible sources for the mark, and it must be clear which one applies. A boolean, markSetByCaller, starts false, and while it is false the binding uses getSelection() exactly as before. Once a caller states a choice, markedIndex takes over. A boolean is clearer here than a magic index, because "nobody has said anything" and "the caller says nothing is chosen" are different states: the first defers to the adapter, while the second must leave every row plain.

The second state is what an unknown choice produces. If a saved reason has since been dropped from the list, indexOf gives -1, and the range check in setSelectedIndex turns that, or any index at or past the size, into NO_ROW. No bound position equals -1, so no row is highlighted. Passing null as the text ends the same way for a list without null entries, which gives a form a simple way to reset. Both methods return whether a row was marked, so a screen can notice a stale value.

Taking over the mark brings one obligation. After a caller has stated a choice, the adapter's selection is no longer consulted, so a tap would leave the highlight on the old row unless the popup moves it. The handler is the right spot, because it already receives the tapped position in arg2 and refreshes the list straight away. Assigning markedIndex before notifyDataSetChanged() means the refresh uses the new row. It also precedes the listener call, so a listener that reacts by stating a different choice has the last word.

Take a list of "Wrong size", "Damaged" and "Late", with "Damaged" saved from before. Today the binding has only getSelection(); if that is -1 on a fresh popup, all three rows are black with no mark, whatever the form says. With setSelectedContent("Damaged") the lookup gives 1, the binding compares 1 with each position, and the second row alone is red and marked. If the user then taps "Late", arg2 is 2, markedIndex becomes 2, and the listener receives "Late" and 2 as it does now.

For the same list, setSelectedContent("Lost") looks up -1, stores NO_ROW and returns false, and all three rows stay plain even if the adapter's selection happens to be 0. setSelectedIndex(3) behaves alike, since 3 is not below the size of 3. Without either call, markSetByCaller stays false, the handler assigns nothing, and the comparison yields what it yields today.

A highlight below the visible part of a long list helps little, so a valid choice also calls scrollToPosition. Calling it before the popup is shown should be fine, because the linear layout manager keeps the requested position for its next layout. I only scroll when a choice is stated. Scrolling on every tap would be pointless, since the tapped row is already on screen and the popup is dismissed right after.

One limit deserves a line in the documentation. What is stored is a position, not a text, so if the caller later inserts or removes entries in the same list, the mark stays at the old position until the choice is stated again. Resolving the text on every bind would avoid this but could not tell duplicate entries apart, and it would search the list once per row. I also assume that the position given to the binding is the plain list index, which is probably so because the listener receives a position from the same adapter.

Tests should pin down the binding outcome rather than the fields. Useful cases are a text that is present, one that is absent, null, a duplicated text addressed through its second index, and indexes of -1 and exactly the list size. Another should state a choice, tap a different row and check that the highlight moves while the listener gets the same arguments as before. The last should state nothing and confirm that the adapter's selection still decides.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width popup with an optional title, a vertical list of strings and a close icon.
- * Each row is drawn in black with its mark hidden, except the adapter's selected position, which
- * is drawn in red with the mark shown. A row tap is wrapped in a Message for mHandler, which
- * refreshes the list, reports the string and its position to the registered onReasonContentSelect,
- * and dismisses the popup. The constructor builds the views and the adapter, so setSelectListener
- * may be called at any time before a tap.
+ * Each row is drawn in black with its mark hidden, except the selected one, which is drawn in red
+ * with the mark shown. The selected row is the adapter's selected position until a caller states
+ * the current choice through setSelectedContent or setSelectedIndex; from then on the popup keeps
+ * the position itself and moves it on every tap. A row tap is wrapped in a Message for mHandler,
+ * which refreshes the list, reports the string and its position to the registered
+ * onReasonContentSelect, and dismisses the popup. The constructor builds the views and the
+ * adapter, so setSelectListener may be called at any time before a tap, and the current choice may
+ * be stated before or after the popup is shown.
  */
 package com.app.yuanshi.screen.popup;
 
@@ -42,6 +45,14 @@
     List<String> charListContent;
     onReasonContentSelect selectListener;
 
+    // Value of markedIndex when no row is to be marked.
+    private static final int NO_ROW = -1;
+    // False until a caller states the current choice; while it is false the adapter's own
+    // selection decides which row is marked.
+    private boolean markSetByCaller = false;
+    // The row to mark once markSetByCaller is true.
+    private int markedIndex = NO_ROW;
+
     /**
      * Bound to the Looper of the constructing thread by the no-argument constructor; only what 1
      * is handled.
@@ -50,6 +61,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Once a caller has stated the choice, the adapter's selection is no longer
+                    // consulted, so the mark has to follow the tap here, before the refresh.
+                    if(markSetByCaller)  markedIndex = msg.arg2;
                     char_rv.getAdapter().notifyDataSetChanged();
                     // msg.obj is the tapped element and arg2 its position; with no listener set, a
                     // tap only dismisses.
@@ -60,6 +74,10 @@
         }
     };
 
+    /**
+     * Receives the tapped string and its position. Either value can be kept and handed back later,
+     * through setSelectedContent or setSelectedIndex, to mark the same row again.
+     */
     public interface onReasonContentSelect{
         public void onSelect(String msg, int index);
     }
@@ -121,9 +139,11 @@
                 reason_content.setTextColor(Color.BLACK);
                 reason_content.setText(bean.toString());
 
-                // getSelection comes from BaseRecyclerViewAdapter; only the row at that position
-                // gets the visible mark and red text.
-                if(getSelection()==position){
+                // A choice stated by the caller wins; otherwise getSelection, which comes from
+                // BaseRecyclerViewAdapter, decides. Only the row at that position gets the visible
+                // mark and red text.
+                int selectedPosition = markSetByCaller ? markedIndex : getSelection();
+                if(selectedPosition==position){
                     reason_select.setVisibility(View.VISIBLE);
                     reason_content.setTextColor(Color.RED);
                 }
@@ -163,4 +183,33 @@
     public void setSelectListener(onReasonContentSelect selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * States the current choice by its text: the first row with exactly this text is marked and
+     * scrolled into view. A text that is not in the list, or null, leaves no row marked. The
+     * listener is not called.
+     *
+     * @return true if a row was marked
+     */
+    public boolean setSelectedContent(String content) {
+        return setSelectedIndex(charListContent.indexOf(content));
+    }
+
+    /**
+     * States the current choice by its position, as reported to onSelect. A position outside the
+     * list leaves no row marked. The position is kept as it is, so after changing the entries of
+     * the list the caller has to state the choice again. The listener is not called.
+     *
+     * @return true if a row was marked
+     */
+    public boolean setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < charListContent.size();
+        markSetByCaller = true;
+        markedIndex = inList ? index : NO_ROW;
+        char_rv.getAdapter().notifyDataSetChanged();
+        if(inList){
+            char_rv.scrollToPosition(index);
+        }
+        return inList;
+    }
 }
